The callbacks we give the payment SDK break when they arrive at an awkward moment. If the SDK asks for latitude or longitude before the app has a position, the getter throws. If it asks for an image to be loaded into a view whose activity is already destroyed, the load throws too. Neither case should be able to crash a payment. With no position, both coordinates should be reported as null, not as a made-up value. An image request for a destroyed activity should be quietly skipped. With a known position or a live screen, results must stay as they are.

The coordinate getters each take the current LatLng from LocationManager and read a field from it in the same expression. Nothing stands between the lookup and the field access, so a null LatLng becomes a NullPointerException inside a call the SDK makes. LocationManager probably holds no LatLng until a first fix arrives, and for a user who refuses the location permission that may never happen. Paying should not depend on having a position, so this is the case I want to close first.

The image callback has a similar timing problem at the other end of a screen's life. It passes the supplied context straight to Glide.with, and on the main thread Glide throws an IllegalArgumentException when that context belongs to a destroyed activity. An SDK that fetches a list of payment icons can easily answer after the user has backed out. The view is no longer of use by then, so there is nothing to load for and nothing worth failing over.

For the coordinates, null is the natural answer because the getters already return Double, not double. The interface can therefore express absence. Returning zero would be easier for a careless consumer, but zero latitude and zero longitude is a real place, and a payment service could treat it as one. I still have to check that the SDK accepts null here; if it unboxes the value blindly, it fails much as it does now, so the change does not make that case worse. I prefer a plain if with an early return to a conditional expression, since mixing null with a primitive double is easy to misread.

For the image, I considered catching the exception around the Glide call. That would also swallow unrelated IllegalArgumentExceptions, such as a bad argument that someone ought to see. Switching to the application context would avoid the throw, but it would start work for a view nobody can look at and detach live loads from their activity's lifecycle. Asking whether the activity is destroyed before starting is narrower, and it leaves the existing Glide line exactly as it stands.

The check cannot simply test whether the context is an Activity. A context taken from a view is often a themed wrapper around the activity, and Glide looks through such wrappers itself. So I follow base contexts until I reach an activity or run out of wrappers. An application context ends the walk without meeting an activity and counts as usable, and a null context also falls through to Glide as it does today. I use isDestroyed and not isFinishing, because a finishing activity can still be on screen and Glide accepts it.

Two examples make the difference concrete. With a LatLng of 31.2 and 121.5, the getters return 31.2 and 121.5 both before and after. With a null LatLng, getLatitude currently throws, while afterwards it returns null, and getLongitude does the same. For images, a themed wrapper around a destroyed activity currently reaches Glide and throws on the main thread; afterwards loadImage returns without touching the view. The same wrapper around a live activity still loads the URL.

One limit remains. Each getter consults LocationManager on its own, so a fix that lands between the two calls can give a null latitude beside a real longitude. The interface asks for the values separately, and the getters already read live state, so I leave that alone. The two comments describing the getters and the image loader need to mention the new outcomes, or they become misleading. The application constructs this task with isRelease and envTag, and that call is unaffected.

Tests should pin down null from both getters when there is no LatLng, and the exact values when there is one. For images, they should cover a destroyed activity passed directly, the same activity behind a wrapper, a live activity and an application context, asserting that only the first two skip the load. The wrapped case matters most, since a simpler instanceof check would pass the others and still crash there.

@@ -7,7 +7,9 @@
  */
 package com.cytavel.atlas.application.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -66,7 +68,8 @@
         components.setEnabled(isRelease);
         components.setChannelKey(envTag);
         // Each getter reads LocationManager when it is called. Latitude and longitude are boxed
-        // into Double from the current LatLng.
+        // into Double from the current LatLng, and are null while no position is known. Zero is not
+        // used for that, because it is a valid coordinate.
         components.setLocationProvider(new GeoLocationProvider() {
             @Override
             public String getCityName() {
@@ -80,17 +83,24 @@
 
             @Override
             public Double getLatitude() {
+                if (LocationManager.getInstance().getLatLng() == null) {
+                    return null;
+                }
                 return LocationManager.getInstance().getLatLng().latitude;
             }
 
             @Override
             public Double getLongitude() {
+                if (LocationManager.getInstance().getLatLng() == null) {
+                    return null;
+                }
                 return LocationManager.getInstance().getLatLng().longitude;
             }
         });
 
         // loadDrawable goes through the app image loader using a config built from the URL, while
-        // loadImage passes the URL straight to Glide for the target view.
+        // loadImage passes the URL straight to Glide for the target view. loadImage does nothing
+        // once the activity behind the context is destroyed.
         components.setImageLoader(new ImageLoader() {
             @Override
             public Drawable loadDrawable(Context context, String url) {
@@ -100,6 +110,9 @@
 
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
+                if (isActivityDestroyed(context)) {
+                    return;
+                }
                 Glide.with(context).load(url).into(imageView);
             }
         });
@@ -122,6 +135,22 @@
         AllPayEntry.init(mContext, components);
     }
 
+    /**
+     * Glide throws when a load is started for a destroyed activity. The context may be a wrapper
+     * around the activity, such as a themed view context, so base contexts are followed as well.
+     * A context with no activity behind it counts as usable.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean needWait() {
         return true;
